The tab indicator only picks up its settings when the pager next scrolls. Changing the height, width, mode, interpolators or drawable on an indicator that is already showing leaves the old mark where it was until somebody swipes, and the same goes for a change in the view's own height or a fresh set of tab positions. A drawable supplied after the pager has settled does not appear at the current tab at all. We want every such change to show straight away at the current scroll position, including removing the drawable, with ordinary scrolling unchanged.

The indicator's rectangle is computed in exactly one place today, inside onPageScrolled, from the position and positionOffset handed to that call. Neither argument is kept. Once the method returns, the view knows where the mark was put but not which tab or which fraction of a swipe put it there, so nothing else in the class can work the rectangle out again.

Everything that feeds the calculation can change on its own, though. setDrawableHeight, setDrawableWidth, setIndicatorDrawable and the two interpolator setters each store a value and stop. setMode does the same after checking its argument. The comment on setDrawableHeight even admits it: the value takes effect at the next scroll event, because the setter does not redraw. A pager sitting still on a tab may not produce such an event for a long time.

A bare invalidate() in each setter looks like the cheap answer, but it would not help. The header comment says that onDraw only applies bounds that are already computed, so a redraw after setDrawableHeight would paint the same stale rectangle. The rectangle itself has to be computed again, and that needs the scroll state the class currently throws away.

The other cheap answer is to leave it to callers and have them call onPageScrolled again after changing something. They would need to know the current position and offset, which belong to the navigator and the pager, and each screen would have to repeat the trick. The indicator has just been told both values, so it is the right place to hold them.

So I keep the last position and offset in two fields, mScrollPosition and mScrollOffset, and let the calculation read them instead of parameters. onPageScrolled becomes a short method that records its arguments and asks for a placement. The calculation moves under a private method, updateDrawableRect, which any setter can call. The arithmetic on the edges stays as it is; only the source of the offset and of the tab index differs.

The order of the guards matters. Today a missing drawable, missing position data and a negative position all share one early return, so a scroll that arrives before the drawable is simply forgotten. I split that: only a negative position is refused up front, and the rest is checked after the position has been stored. Take a call with position 2 while mIndicatorDrawable is null. Under the present lines it leaves no trace, and a drawable set afterwards has no tab to go to. Under the new ones mScrollPosition is 2, and setIndicatorDrawable places the mark on that tab, provided position data is there.

Before any scroll event there is no honest position to use. Starting mScrollPosition at 0 would make the mark jump to the first tab as soon as a drawable and data are present, even if the pager is about to open on another page. I start it at -1 and keep the test for a negative position in the placement guard, so nothing is placed until the first onPageScrolled. A later negative argument is still ignored and does not wipe out the good value already held.

The height gives a simple example. With a view 100 pixels high and a drawable height of 6, the top of the rectangle is 94. Calling setDrawableHeight(10) today leaves it at 94 until the next scroll. With the new lines the setter recomputes and the top becomes 90 at once. If the view then grows to 120 pixels, the present class does nothing about it, while the new onSizeChanged moves the top to 110.

The interpolators matter in the middle of a swipe. The comment by the edge calculation uses a left edge going from 180 to 380, which at offset 0.5 with a linear interpolator lands at 280. If setStartInterpolator is then given a default AccelerateInterpolator, that interpolator returns 0.25 for 0.5, so the edge belongs at 230. Today it stays at 280 until another scroll event; with the offset remembered it moves to 230 immediately. This is why the offset has to be stored along with the position: snapping to the whole tab would be wrong here.

onPositionDataProvide also has to trigger a placement. The field comment says the navigator refills the list on each layout, so the tabs may have moved under a mark that has not. The navigator probably follows that with a scroll callback when the pager is idle, in which case the extra placement is harmless, but I would rather not depend on it. If the new list is shorter than before, the existing clamp to the last tab covers a remembered position that is now too high. If it is empty, the guard returns and the rectangle stays as it was, as it does for a scroll today.

Clearing the drawable needs one extra step. updateDrawableRect returns early when mIndicatorDrawable is null, so it never reaches its own redraw, and the old mark would stay on screen until something else repainted the view. setIndicatorDrawable therefore calls invalidate() itself after the placement. For a real drawable this is a second request for the same frame, which the framework merges, so I see no reason to branch on it.

The screens that use this class set it up with a mode, a width such as 36 or 14 dip, a height of 6 dip, interpolators and a drawable. They probably do that right after constructing it, before any scroll has reached it. In that case mScrollPosition is still -1 and every placement request returns at the guard, so ordinary setup costs almost nothing and the order of the setter calls does not matter. No public signature changes, and setMode still throws for an unsupported value before anything is recomputed.

I considered skipping the work when a setter receives the value it already has. It would save a few float operations on calls that are rare, at the price of a comparison in every setter, so I leave it out. The comments do need attention: the header describes onPageScrolled as the place that computes the rectangle, and the setDrawableHeight comment promises the very delay I am taking away. Both would become false.

A test should scroll to a tab, change one setting and check the bounds the drawable receives on the next draw, without another scroll in between, once for each setter. It should also pin down a drawable supplied after the scroll, a height change through layout, a mode or interpolator change at offset 0.5, and new position data. Two negative cases are worth having as well: nothing is placed before the first scroll, and a call with position -1 leaves the remembered tab in force.

@@ -1,8 +1,11 @@
 /*
  * Places a drawable along the bottom of the tab strip using the PositionData list supplied by
  * CommonNavigator. Its left and right edges move from the current tab toward the next by the pager
- * offset. onPageScrolled computes the rectangle and invalidates, while onDraw only applies those
- * bounds. Nothing shows until a drawable is set and a scroll or layout event arrives. The start
+ * offset. onPageScrolled remembers the position and offset it is given, updateDrawableRect computes
+ * the rectangle from them and invalidates, and onDraw only applies those bounds. The setters, new
+ * position data and a size change compute the rectangle again from the remembered values, so they
+ * show without waiting for a scroll. Nothing shows until a drawable and position data are set and
+ * a first onPageScrolled has arrived. The start
  * and end interpolators act on the two edges separately, so the mark can stretch mid-swipe.
  */
 package com.fenrimex.team.lexbst.utils.magicindicator.buildins.commonnavigator.indicators;
@@ -45,12 +48,29 @@
      */
     private List<PositionData> mPositionDataList;
     /**
-     * Reused for every scroll event and read by onDraw.
+     * Position given by the last onPageScrolled. It is -1 until the first one arrives, and nothing
+     * is placed before that.
+     */
+    private int mScrollPosition = -1;
+    /**
+     * Offset given together with mScrollPosition, so a change made mid-swipe keeps the mark between
+     * the two tabs.
+     */
+    private float mScrollOffset;
+    /**
+     * Reused for every placement and read by onDraw.
      */
     private final Rect mDrawableRect = new Rect();
 
     public CommonPagerIndicator(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle is measured up from the view's bottom, so a new height moves it.
+        updateDrawableRect();
     }
 
     @Override
@@ -63,15 +83,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A negative position is ignored, and the last good one stays in force.
+        if (position < 0) {
+            return;
+        }
+        // Remembered even when nothing can be placed yet, so a drawable or position data that
+        // arrives later still finds its tab.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateDrawableRect();
+    }
+
+    /**
+     * Computes the rectangle for the remembered scroll position from the current settings, position
+     * data and view height, then redraws. Call it after changing any of them.
+     */
+    private void updateDrawableRect() {
         // There is nothing to place without a drawable or position data, for example before the
-        // first layout.
-        if (mIndicatorDrawable == null || mPositionDataList == null || mPositionDataList.isEmpty() || position < 0) {
+        // first layout, or before the first scroll event.
+        if (mIndicatorDrawable == null || mPositionDataList == null || mPositionDataList.isEmpty() || mScrollPosition < 0) {
             return;
         }
         // Indexes are clamped to the last tab. On the last page, current and next are the same
         // tab, so the mark stays put.
-        PositionData current = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, position));
-        PositionData next = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, position + 1));
+        int lastIndex = mPositionDataList.size() - 1;
+        PositionData current = mPositionDataList.get(Math.min(lastIndex, mScrollPosition));
+        PositionData next = mPositionDataList.get(Math.min(lastIndex, mScrollPosition + 1));
         float leftX;
         float nextLeftX;
         float rightX;
@@ -96,8 +133,8 @@
         }
         // Each edge moves by its own interpolated offset. A left edge going from 180 to 380 at
         // offset 0.5, with a linear interpolator, lands at 280. The result is truncated to an int.
-        mDrawableRect.left = (int) (leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset));
-        mDrawableRect.right = (int) (rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset));
+        mDrawableRect.left = (int) (leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mScrollOffset));
+        mDrawableRect.right = (int) (rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mScrollOffset));
         // Measured up from the view's bottom, so the drawable sits flush with it. With the default
         // height of 0 the rectangle is empty.
         mDrawableRect.top = (int) (getHeight() - mDrawableHeight);
@@ -116,39 +153,57 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
-    }
-
+        // The tabs may have moved under a mark that was placed from the earlier data.
+        updateDrawableRect();
+    }
+
+    /**
+     * Shows the drawable at the current scroll position at once. Null takes the mark away.
+     */
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         mIndicatorDrawable = indicatorDrawable;
+        updateDrawableRect();
+        // updateDrawableRect returns early for null, and the old mark has to go then too.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to linear, so getInterpolation is never called on null.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        // Visible at once when the pager is between two tabs.
+        updateDrawableRect();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateDrawableRect();
     }
 
     public void setMode(int mode) {
         // Any other value throws IllegalArgumentException and leaves the mode unchanged.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateDrawableRect();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
     }
 
     /**
-     * Given in pixels. It takes effect at the next scroll event, because this setter does not
-     * redraw.
+     * Given in pixels. It takes effect at once if the mark is already placed, otherwise when it
+     * first is.
      */
     public void setDrawableHeight(float drawableHeight) {
         mDrawableHeight = drawableHeight;
-    }
-
+        updateDrawableRect();
+    }
+
+    /**
+     * Given in pixels and used by MODE_EXACTLY only. It takes effect at the same time as
+     * setDrawableHeight does.
+     */
     public void setDrawableWidth(float drawableWidth) {
         mDrawableWidth = drawableWidth;
+        updateDrawableRect();
     }
 }
